When the exit dialog shows its tips in order, the rotation is fixed at six steps. On an English device the seventh, English-only tip is never shown, because the index always wraps back to 0 before reaching 6.

The tip list also is not reset when the dialog's view is built again. If the same dialog instance is shown a second time, the tips pile up as duplicates, which skews both the random pick and the order.

In-order mode should cycle through every tip available for the current locale, starting from the same position as today. Each view build should start from a clean list of tips. A stale or out-of-range index should never select a missing entry.

The dialog picks one tip to display in `onCreateView`. It fills the `messageIds` field with six string ids, `quit_text_1` to `quit_text_6`. When `LocaleUtil.isEnglish` says the context is English, it adds a seventh, `quit_text_7_en`. By default it picks a random index with `ThirtyDayUtils.randomInt(messageIds.size())`. When `AdConfig.showTipsInOrder` is set, it uses the static `sequenceIndex` instead.

That index is advanced in `show`, not in `onCreateView`. After the increment it is reset to 0 whenever it reaches 6. The existing comment says so plainly: starting from 0, dialogs use 1, 2, 3, 4, 5, then 0 again, and index 6 is never chosen in order mode.

So on an English device, in-order mode silently skips the one tip that exists only for English users. Random mode can show it, so the two modes cover different sets of tips. That asymmetry is the gap I want to close.

The cause is structural. `show` does not build the list, and the size of the list depends on the locale, so `show` cannot know it. It wraps at a hard-coded 6 that matches the non-English list only. The only place that knows the true count is where the list is filled.

The second weakness is in the list itself. `messageIds` is an instance field initialised once, and `onCreateView` only ever adds to it. If the same fragment instance has its view created again, the list grows to twelve or fourteen entries. That happens, for example, when an instance that was shown and dismissed is shown again. In random mode the first tips then stay equally likely to the last one, because `quit_text_7_en` appears once per build just like the others. In any scheme that wraps against the list size, duplicates would also make the order repeat tips. As long as the wrap stays at 6 this does no visible harm in order mode. Once I wrap against the real size, a clean list becomes a requirement rather than a nicety.

My plan has four parts. `show` keeps advancing `sequenceIndex` but no longer wraps it at 6. The list is rebuilt from scratch on every view creation, in a small helper that clears it first. The tip is then chosen by a second helper. In order mode, that helper reduces `sequenceIndex` modulo the number of loaded tips and stores the result back, so the static field stays small.

I keep the increment in `show` rather than moving it into `onCreateView`. That keeps the starting point unchanged: the first dialog still uses index 1. It also keeps the existing behaviour that every `show` call advances the rotation, even when the dialog is not actually shown.

An alternative is to teach `show` the tip count, by looking up the locale from the manager's host. But `show` may be called with a null manager, and it runs before the fragment is attached. Reading the count where the list is built is simpler and cannot disagree with the list that is actually displayed.

For a non-English device the sequence stays exactly as it is now. `show` raises the index from 5 to 6, the picker sees six tips, and 6 mod 6 gives 0, which is stored back. The dialog shows `quit_text_1` as before, and the next `show` moves to 1. The visible order is 1, 2, 3, 4, 5, 0, identical to the current one.

On an English device the list holds seven tips, so 6 mod 7 stays 6. The sixth dialog now shows `quit_text_7_en`, and the seventh wraps to 0. The order becomes 1, 2, 3, 4, 5, 6, 0.

If the locale changes between two dialogs while the index sits at 6, the next `show` raises it to 7, and the next build sees six tips and wraps it to 1. No index ever runs past the end of the list. Under the present wrap that could not happen either, but only because 6 is hard-coded.

A few edge cases need care. `sequenceIndex` is public, so something outside this class could set it to a negative value. With the wrap removed from `show`, repeated `show` calls that never build a view would keep increasing it and could in principle overflow. Both `show` and the picker therefore reset a negative value to 0 before using it, so the modulo never produces a negative index. A count of zero cannot occur, because the six base tips are always added. I do not add a guard for it, since that path does not exist.

One observable difference remains. Between `show` and `onCreateView`, `sequenceIndex` can now briefly equal the tip count, 6 or 7, where before it was always 0 to 5. The activity that opens this dialog only calls `newInstance().show`, so it does not read the field. Any other reader probably does not exist, but that still has to be checked. I note the new range in a comment on the field itself.

In random mode the only change is that the list no longer collects duplicates. A fresh instance, which is how the activity uses the dialog, behaves exactly as before. The random call moves into the picker and now runs only when order mode is off. It has no other effect on the dialog, so skipping it in order mode changes nothing visible.

Several comments become false and need updating. The file header says `sequenceIndex` is advanced in `show` and only read in `onCreateView`. The comment in `show` says the sixth dialog wraps to 0 and index 6 is never chosen. The comment before the pick says `show` keeps the range 0 to 5. I rewrite all three to describe the wrap against the loaded tip count.

A test should cover the following:
- In order mode on a non-English context, six consecutive show-and-build cycles starting from 0 display indices 1, 2, 3, 4, 5, 0.
- On an English context, seven cycles display 1 through 6 and then 0.
- Creating the view twice on one instance leaves `messageIds` at six or seven entries, not twice that.
- Setting `sequenceIndex` to a negative number before `show` yields index 0 rather than an exception.

@@ -2,9 +2,11 @@
  * Exit-confirmation dialog for a workout: it shows one tip, offers close, quit, snooze, continue
  * and FAQ actions, and logs each choice. If the host activity implements ExitDialogListener, it
  * receives the quit, snooze and dismiss callbacks. Two static fields link the calls. sequenceIndex
- * is advanced in show and read in onCreateView when tips are shown in order. trackOnDismiss is set
- * by show and cleared by every button except FAQ, so onDismiss logs a close event only for
- * dismissals that do not come from a button.
+ * is advanced in show and, when tips are shown in order, wrapped in onCreateView to the number of
+ * tips loaded for the current locale, so every tip, the English-only one included, takes its turn.
+ * The tip list is rebuilt on every view creation, so a reused instance never holds duplicates.
+ * trackOnDismiss is set by show and cleared by every button except FAQ, so onDismiss logs a close
+ * event only for dismissals that do not come from a button.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -42,6 +44,8 @@
     public ExitDialogListener listener;
     private ArrayList<Integer> messageIds = new ArrayList<>();
 
+    // Advanced by show and wrapped to the tip count when the view is built, so between the two
+    // calls it may briefly equal that count.
     public static int sequenceIndex = 0;// 顺序
 
     private static boolean trackOnDismiss = true;
@@ -58,10 +62,11 @@
         AppState.getInstance().exitDialogShown = true;
         if (AdConfig.showTipsInOrder) {
             // The index advances before the view is built. Starting from 0, the first dialog uses
-            // index 1 and the sixth wraps back to 0, so index 6, the English-only tip, is never
-            // chosen in this mode.
+            // index 1. It is wrapped to the number of tips in onCreateView, because only the view
+            // knows that number: one tip depends on the locale. A value that has overflowed or was
+            // set below 0 from outside starts over at 0.
             sequenceIndex++;
-            if (sequenceIndex >= 6) {
+            if (sequenceIndex < 0) {
                 sequenceIndex = 0;
             }
         }
@@ -130,15 +135,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        messageIds.add(R.string.quit_text_1);
-        messageIds.add(R.string.quit_text_2);
-        messageIds.add(R.string.quit_text_3);
-        messageIds.add(R.string.quit_text_4);
-        messageIds.add(R.string.quit_text_5);
-        messageIds.add(R.string.quit_text_6);
-        if (LocaleUtil.isEnglish(getContext())) {
-            messageIds.add(R.string.quit_text_7_en);
-        }
+        loadTipIds();
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -156,12 +153,9 @@
                 .inflate(R.layout.dialog_exercise_exit, container);
         RelativeLayout ly = view.findViewById(R.id.ly_root);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        // In order mode the random pick is replaced by sequenceIndex, which show keeps in the
-        // range 0 to 5.
-        int rdIndex = ThirtyDayUtils.randomInt(messageIds.size());
-        if (AdConfig.showTipsInOrder) {
-            rdIndex = sequenceIndex;
-        }
+        // In order mode the random pick is replaced by sequenceIndex, wrapped to the number of
+        // tips loaded for this locale.
+        int rdIndex = pickTipIndex();
         tvTip.setText(getString(messageIds.get(rdIndex)));
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -250,6 +244,41 @@
         }
     }
 
+    /**
+     * Fills messageIds with the tips for the current locale. The list is emptied first, so a
+     * fragment whose view is created again, for example when the same instance is shown a second
+     * time, does not collect duplicate tips that would skew the random pick and the order.
+     */
+    private void loadTipIds() {
+        messageIds.clear();
+        messageIds.add(R.string.quit_text_1);
+        messageIds.add(R.string.quit_text_2);
+        messageIds.add(R.string.quit_text_3);
+        messageIds.add(R.string.quit_text_4);
+        messageIds.add(R.string.quit_text_5);
+        messageIds.add(R.string.quit_text_6);
+        if (LocaleUtil.isEnglish(getContext())) {
+            messageIds.add(R.string.quit_text_7_en);
+        }
+    }
+
+    /**
+     * Returns the index of the tip to show. In order mode sequenceIndex is wrapped to the number
+     * of loaded tips and stored back. The English-only tip thus takes its turn, and an index left
+     * from a locale with more tips never runs past the end of the list.
+     */
+    private int pickTipIndex() {
+        int count = messageIds.size();
+        if (!AdConfig.showTipsInOrder) {
+            return ThirtyDayUtils.randomInt(count);
+        }
+        if (sequenceIndex < 0) {
+            sequenceIndex = 0;
+        }
+        sequenceIndex = sequenceIndex % count;
+        return sequenceIndex;
+    }
+
     private void bindViews(View view) {
 
     }
